When the password-change request comes back with a reply code other than "910" or "911", the screen does nothing. No message appears, the dialog never shows, and the form just stays open. The user cannot tell whether the password changed, failed, or is still being processed, and may submit again or give up. A reply that carries no code at all is only covered by accident, through whatever the failure path does with the resulting exception. Every reply should give visible feedback: success and wrong current password as today, and anything else as the generic error.

Today the success callback of the change_pwd subscription switches directly on changeNameModel.user. It has two cases. "910" saves the trimmed new password under "password" and shows the success dialog, whose dismissal calls finish(). "911" shows original_password_error. There is no default branch, and the comment above the switch openly admits that any other code shows nothing and leaves the screen open. So the only outcomes the user can see are success, wrong password, and whatever lands in the error lambda.

That gap is the bug. The server answering with a code the client does not expect is exactly when the user most needs to be told something went wrong. Instead the button appears to do nothing. A second weakness sits in the same spot. A Java switch on a String throws a NullPointerException when the value is null, so a reply without a user code, or an empty body, never reaches a deliberate branch. It probably ends up in the error lambda through RxJava's safe subscriber and shows the generic error, but that works by accident, not by design.

I want the reply handling to be explicit about all three outcomes: "910" is success, "911" is a wrong current password, and everything else, including a missing code, is the generic error. The error lambda already uses R.string.error with R.string.null_text for unknown failures, so the unexpected-reply case should show the same dialog. That keeps the user-facing vocabulary unchanged.

One option is to add a default case to the existing switch and stop there. But that still leaves the null problem, and the inline lambda is already deeply nested inside addSubscription. So I move the decision into a private method that takes the code and the new password. It compares with "910".equals(code) and "911".equals(code), which are null-safe, and falls through to the generic error otherwise. The subscribe call passes changeNameModel == null ? null : changeNameModel.user, so an empty body lands in the same generic branch. The method is private, so nothing outside the activity sees it. actionStart and the public surface stay as they are, and callers that start the screen are unaffected.

Behaviour for the known codes must not move. The "910" branch still calls SPUtil.put(this, "password", newPassword) before showing the dialog, with the same trimmed value that was captured as _newTextStr. It still finishes only in the dialog's click callback. I keep the comment explaining why the password is stored before the dialog appears, since that ordering is deliberate. "911" still shows original_password_error with a null listener, so the screen stays open for another attempt. The error lambda is untouched: a failure whose message is "911" still reports a wrong password, and any other failure still shows the generic error. I do not route error messages through the new method. Doing so would let a failure whose message happened to be "910" store the password and close the screen, which would be wrong.

Two comments become false and need mending. The one above the switch disappears together with the switch, and its content is replaced by the new method's doc comment. The file header currently stops after describing "910" and "911", so it gains a sentence saying that any other reply, including one without a code, shows the generic error.

Examples make the difference concrete. For a reply whose user is "910", both the present lines and the new lines store the new password and show password_changed_success, then close the screen on dismissal. For a reply whose user is some other code, say "912", the present switch matches nothing, so no dialog appears and the form stays filled and open. Under the new lines the same reply shows the R.string.error dialog and the screen stays open, so the user knows to retry. For a reply whose user is null, the present switch throws. The new method reaches the final else and shows the generic error directly.

A test should drive the subscription with a stubbed reply and pin down three things. "910" stores the password and finishes only after the dialog is dismissed. "911" shows the wrong-password dialog without finishing. An unknown code and a null code each show the generic error dialog, store nothing under "password", and leave the activity running.

@@ -4,7 +4,8 @@
  * checked for emptiness and for a matching confirmation. The old and new passwords are then sent
  * to change_pwd with the uid and session name of the cached user. Reply code "910" stores the new
  * password locally and closes the screen once the dialog is dismissed. "911", as a reply or as an
- * error message, reports a wrong current password.
+ * error message, reports a wrong current password. Any other reply, including one without a
+ * code, shows the generic error instead of leaving the screen silently open.
  */
 package com.zensalio.user.change_user_info;
 
@@ -103,26 +104,8 @@
                 _zensalioApi.change_pwd(_newTextStr,sessionName,_oldTextStr,uid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(changeNameModel -> {
-                            // Only "910" and "911" are handled; any other code shows nothing and
-                            // leaves the screen open.
-                            switch (changeNameModel.user) {
-                                case "910":
-                                    // The trimmed new password is saved under "password" before
-                                    // the dialog appears, so it is stored even if the dialog is
-                                    // never dismissed.
-                                    SPUtil.put(this, "password", _newTextStr);
-                                    AppToast.INSTANCE.showInfo(this, R.string.password_changed_success, R.string.null_text,view->{
-                                        finish();
-                                    });
-
-                                    break;
-                                case "911":
-
-                                    AppToast.INSTANCE.showInfo(this, R.string.original_password_error, R.string.null_text,null);
-                                    break;
-                            }
-                        }, e -> {
+                        .subscribe(changeNameModel -> handleChangePwdReply(
+                                changeNameModel == null ? null : changeNameModel.user, _newTextStr), e -> {
                             // A failure whose message is "911" is treated like a wrong-password
                             // reply; anything else shows a generic error.
                             if("911".equals(e.getLocalizedMessage())){
@@ -138,5 +121,25 @@
 
     }
 
+    /**
+     * Reacts to the reply code of change_pwd. "910" saves the new password and closes the screen
+     * once the dialog is dismissed, "911" reports a wrong current password, and any other code,
+     * including a missing one, shows the generic error so the user always gets feedback.
+     */
+    private void handleChangePwdReply(String code, String newPassword) {
+        if ("910".equals(code)) {
+            // The trimmed new password is saved under "password" before the dialog appears, so
+            // it is stored even if the dialog is never dismissed.
+            SPUtil.put(this, "password", newPassword);
+            AppToast.INSTANCE.showInfo(this, R.string.password_changed_success, R.string.null_text,view->{
+                finish();
+            });
+        } else if ("911".equals(code)) {
+            AppToast.INSTANCE.showInfo(this, R.string.original_password_error, R.string.null_text,null);
+        } else {
+            AppToast.INSTANCE.showInfo(this, R.string.error, R.string.null_text,null);
+        }
+    }
+
 
 }
